The favourite-slot action dialog is thin and does not look at what the slot holds. It always offers "Remove Number" and "Call", even when the slot is empty. Calling an empty slot opens the call detail screen with a blank number. There is also no way to get a saved favourite out of the app without retyping it. The dialog should adapt to the slot: a filled slot should also let the user copy the number or share it with another app. An empty slot should say that nothing is saved and then close, instead of offering actions that cannot work.

Today the dialog builds a fixed two-item list in init, "Remove Number" then "Call". onItemClick switches on the raw position. Position 0 writes an empty string under favNumber + "_fev" and fires the refresh callback. Position 1 reads that same key and passes the value to openCallDetailActivity. The list is built without reading the preference. The only link between the labels and the behaviour is the comment saying that positions 0 and 1 match the cases below. That coupling is fragile, and it is the main obstacle to growing the dialog.

Nothing stops an empty slot from reaching the call path. The removal comment says cleared slots read back as "". A slot that was never set probably reads back as an empty or missing value too. Take slot 3 holding "". Tapping "Call" today runs openCallDetailActivity("") and opens a call screen with no number. Tapping "Remove Number" writes "" over "" and triggers a refresh for nothing. Neither action is meaningful for that slot, yet both are offered.

The wanted feature has two parts. The action list should depend on whether the slot holds a number. A filled slot should gain two actions that only need the number itself: copy it to the clipboard and share it as plain text. Both fit this dialog's own job, which is doing things with one stored favourite. Both can be done with platform APIs, ClipboardManager with ClipData and an ACTION_SEND Intent, without reaching into other screens of the app.

Adding items by position would mean more magic numbers, and the positions would shift once the empty-slot case shows a different list. So I will dispatch on the label instead. The labels become private static final String constants, and init fills a field list called actions. onItemClick looks up actions.get(position) and switches on that string. Java allows string constants as case labels, so the switch keeps its current shape while the order of entries no longer matters. An int-id mapping or a small enum would also work. Label constants are the lightest option, because the adapter already receives a list of strings.

init will read the preference once, using the same key expression favNumber + "_fev", and keep the result in storedNumber. A helper hasStoredNumber treats null, empty and whitespace-only values as "no number". If a number is present, the list is Remove, Call, Copy, Share. Otherwise it holds a single "No number saved" entry. That entry falls through to the default branch and only dismisses the dialog. The dialog is modal and nothing writes the key while it is open, so using the value read in init for Call, Copy and Share gives the same result as rereading it at tap time.

The remove branch keeps its current behaviour exactly. It still writes "" rather than deleting the key, and it still calls actionPerformRefreshNeed.onRefreshNeeded(). I am keeping its comments because they stay true. The dialer sets the slot with setFavNumber for slots 1 to 5 and registers itself as the callback before showing the dialog, so the public setters and the ActionPerformRefreshNeed interface stay as they are. The "Remove Number" and "Call" texts also stay, now as the values of the constants.

Copy gets the ClipboardManager from baseActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "Favourite number", and shows a short "Number copied" toast as confirmation. Share builds an ACTION_SEND intent of type text/plain with the number as EXTRA_TEXT and starts it through a chooser titled "Share number". Copy uses the inherited baseActivity, which onItemClick already uses. After either one, the shared dismiss() at the end of onItemClick closes the dialog, which matches the existing actions.

Consider slot 2 holding "0123456789". Today the dialog shows two rows. Position 1 calls openCallDetailActivity("0123456789"), and there is nothing at position 2. After the change it shows four rows. Position 1 still opens the call screen with "0123456789". Position 2 puts "0123456789" on the clipboard and toasts "Number copied". Position 3 offers the system share sheet with that text. Slot 3 holding "" now shows only "No number saved", and tapping it simply closes the dialog without opening a call screen or firing a refresh.

For edge cases, whitespace such as "  " counts as empty, because dialling it is no more useful than dialling "". The copy and share paths receive the untrimmed stored value, so a valid number reaches them exactly as saved. The actions list is cleared at the start of init, so a re-created view does not double the entries. A clipboard service that is unavailable seems unlikely on a phone. I will not add a guard for it, keeping in line with how the file already trusts getActivity().

The file's header comment currently says the dialog offers removing and calling. It has to be updated to describe copying, sharing and the empty-slot behaviour. The inline comment about positions 0 and 1 matching the cases becomes false and is replaced by one explaining that dispatch is by label. New imports are needed for ClipData, ClipboardManager, Context, Intent and Toast.

A test should check four things. A filled slot yields four entries in the stated order. An empty or blank slot yields the single placeholder. Tapping Call on a filled slot passes the stored value unchanged to openCallDetailActivity. Tapping the placeholder triggers neither the refresh callback nor a call. A Robolectric-style test should also confirm that Copy places the exact stored text on the clipboard and that Share fires an ACTION_SEND chooser carrying it.

@@ -1,15 +1,21 @@
 /*
  * A dialog of actions for one numbered favourite slot, whose phone number is kept in shared
- * preferences under the slot number plus "_fev". It offers removing the number, which clears the
- * stored value and asks the owner to refresh, and calling it, which opens the call detail screen
- * with the stored number. Both the slot and the refresh callback must be set before an item is
- * tapped.
+ * preferences under the slot number plus "_fev". When the slot holds a number it offers removing
+ * the number, which clears the stored value and asks the owner to refresh, calling it, which opens
+ * the call detail screen with the stored number, copying it to the clipboard and sharing it as
+ * plain text. An empty slot only shows that no number is saved, and tapping that closes the dialog.
+ * Both the slot and the refresh callback must be set before the dialog is shown.
  */
 package com.selrivex.mobillo.appfragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrivex.mobillo.BaseActivity;
 import com.selrivex.mobillo.BaseDialogFragment;
@@ -22,7 +28,17 @@
 
 public class FragmentActionFav extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ACTION_REMOVE = "Remove Number";
+    private static final String ACTION_CALL = "Call";
+    private static final String ACTION_COPY = "Copy Number";
+    private static final String ACTION_SHARE = "Share Number";
+    private static final String ACTION_EMPTY = "No number saved";
+
     private int favNumber;
+
+    private String storedNumber;
+
+    private final List<String> actions = new ArrayList<>();
 
     private ActionPerformRefreshNeed actionPerformRefreshNeed;
 
@@ -40,14 +56,21 @@
 
     private void init(View v) {
 
-        List<String> list = new ArrayList<>();
-        // Positions 0 and 1 here match the cases in onItemClick.
-        list.add("Remove Number");
-        list.add("Call");
         ListView action = v.findViewById(R.id.actionlist);
         BaseActivity baseActivity = (BaseActivity) getActivity();
+        storedNumber = AppConstant.getSharedPrefData(baseActivity, favNumber + "_fev");
+        actions.clear();
+        // The list holds action labels; onItemClick dispatches on the label, not the position.
+        if (hasStoredNumber()) {
+            actions.add(ACTION_REMOVE);
+            actions.add(ACTION_CALL);
+            actions.add(ACTION_COPY);
+            actions.add(ACTION_SHARE);
+        } else {
+            actions.add(ACTION_EMPTY);
+        }
         ActionAdapter actionAdapter = new ActionAdapter(baseActivity);
-        actionAdapter.setList(list);
+        actionAdapter.setList(actions);
         action.setAdapter(actionAdapter);
         action.setOnItemClickListener(this);
     }
@@ -71,8 +94,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
+        switch (actions.get(position)) {
+            case ACTION_REMOVE:
 
                 // Removal writes an empty string instead of deleting the key, so later reads of
                 // this slot get "" and not a missing value.
@@ -82,15 +105,39 @@
                 // cleared.
                 actionPerformRefreshNeed.onRefreshNeeded();
                 break;
-            case 1:
-                String data = AppConstant.getSharedPrefData(baseActivity, favNumber + "_fev");
-
-                baseActivity.openCallDetailActivity(data);
+            case ACTION_CALL:
+                baseActivity.openCallDetailActivity(storedNumber);
+                break;
+            case ACTION_COPY:
+                copyNumber();
+                break;
+            case ACTION_SHARE:
+                shareNumber();
+                break;
+            default:
+                // ACTION_EMPTY only closes the dialog.
                 break;
 
         }
 
         dismiss();
+    }
+
+    private boolean hasStoredNumber() {
+        return storedNumber != null && storedNumber.trim().length() > 0;
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Favourite number", storedNumber));
+        Toast.makeText(baseActivity, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, storedNumber);
+        startActivity(Intent.createChooser(intent, "Share number"));
     }
 
     /**
